The handler for the repository definition file only says whether any error or fatal error showed up. It cannot tell a fatal error from an ordinary one, and warnings leave no trace at all unless warning logging is on. A caller that wants to report a short summary after loading a definition, such as how many problems of each kind the parser raised, has nothing to read. The handler should keep separate tallies of ordinary errors, fatal errors and warnings, counted whether or not logging is on. The existing has-errors answer must stay exactly as it is.

Today the three SAX callbacks in XMLErrorHandler each log a formatted message through the repository, but only when the matching logging switch is on. On top of that, error and fatalError set the sticky mHasErrors flag, and warning sets nothing. So the only state a caller can read after parsing is the single boolean from getHasErrors. The comment in fatalError says it outright: a caller cannot tell fatal errors from other errors through getHasErrors. The javadoc on warning says the handler deliberately does not record that a warning appeared. With silent logs, a definition file that produced a dozen warnings looks exactly like a clean one.

The need is a per-kind tally. I want three read-only properties next to HasErrors, in the same style as the existing ones: a package-visible field, a short javadoc and a one-line getter. Those are getErrorCount, getFatalErrorCount and getWarningCount. Each callback increments its own counter. The counters are ints, which is plenty for parser diagnostics on a single definition file.

Where the increment goes matters. In error and fatalError the flag is already set outside the isLoggingError check, precisely so that a failed parse is noticed with logging off. The counters belong right beside the flag for the same reason. In warning there is no flag, so I put the increment at the top of the method, before the isLoggingWarning check. That way warnings are counted even when they are silenced. Counting only logged warnings would make the number depend on a logging setting, which defeats the purpose of having it.

I considered changing getHasErrors to return a count, or making it true for warnings too, but neither fits. getHasErrors is public and probably checked by the repository after parsing to decide whether the definition is usable. Its meaning has to stay "at least one error or fatal error". A warning-as-error option would be a different feature and would change that result. Separate counters leave getHasErrors untouched and add information without moving any existing answer. The existing `if (!getHasErrors()) mHasErrors = true;` lines stay as they are.

Two comments become false or incomplete and need mending. The fatalError comment should now say that getHasErrors alone cannot separate the two kinds, but getFatalErrorCount can. The warning javadoc should say a warning does not set HasErrors but is still counted, rather than that it is not recorded at all. The comment in error about the flag being set regardless of logging gets the count mentioned too.

Edge cases follow the flag's existing rules. The constructor comment says a handler reused for several parses collects the errors of all of them, and the counters behave the same way: they start at zero and only grow. I add no reset, because the flag has none and a reset would be a separate behaviour. SAX calls an error handler from the parsing thread only, so plain increments are enough, as they are for the flag today. A fatal error increments only the fatal counter, not the ordinary one. So the number of problems that make getHasErrors true is the sum of the two error counts, and getHasErrors is true exactly when that sum is above zero.

As examples, take a definition file on which the parser reports two ordinary errors and one warning, with error logging off. Today getHasErrors returns true and nothing else is available, and the warning may or may not have been logged. With the new lines getHasErrors still returns true, getErrorCount returns 2, getFatalErrorCount returns 0 and getWarningCount returns 1. Now take a file that yields only three warnings with warning logging off. Today nothing at all is observable, with getHasErrors false and no log line. Afterwards getHasErrors is still false and getWarningCount returns 3.

A test should drive the handler directly with SAXParseException instances against a repository whose logging switches are off. It should check that each counter moves only for its own callback, and that warnings never make getHasErrors true. It should also check that a second round of callbacks on the same handler keeps adding to the earlier totals. A variant with logging on should confirm the counts are identical, so the tallies do not depend on the switches.

@@ -48,6 +48,33 @@
    */
   public boolean getHasErrors () { return mHasErrors; }
 
+  //-------------------------------------
+  // Property: ErrorCount
+  int mErrorCount;
+  /**
+   * Number of ordinary (non-fatal) errors seen since this handler was created. Like HasErrors it
+   * only grows, whether or not error logging is on.
+   */
+  public int getErrorCount () { return mErrorCount; }
+
+  //-------------------------------------
+  // Property: FatalErrorCount
+  int mFatalErrorCount;
+  /**
+   * Number of fatal errors seen since this handler was created. Fatal errors are not included in
+   * ErrorCount.
+   */
+  public int getFatalErrorCount () { return mFatalErrorCount; }
+
+  //-------------------------------------
+  // Property: WarningCount
+  int mWarningCount;
+  /**
+   * Number of warnings seen since this handler was created, counted even while warning logging is
+   * off. Warnings never set HasErrors.
+   */
+  public int getWarningCount () { return mWarningCount; }
+
   //---------------------------------------------------------------------
   //
   //  Constructors
@@ -88,8 +115,9 @@
 	  new Integer(pException.getColumnNumber()),
 	  pException.getMessage()));
     }
-    // The flag is set whether or not logging is on, so a failed parse is detected even with silent
-    // logs.
+    // The flag and count are set whether or not logging is on, so a failed parse is detected even
+    // with silent logs.
+    mErrorCount++;
     if (!getHasErrors()) mHasErrors = true;
   }
 
@@ -110,17 +138,20 @@
 	  pException.getMessage()));
     }
     // Same sticky flag as error(), so a caller cannot tell fatal errors from other errors through
-    // getHasErrors.
+    // getHasErrors alone; getFatalErrorCount keeps them apart.
+    mFatalErrorCount++;
     if (!getHasErrors()) mHasErrors = true;    
   }
 
   //-------------------------------------
   /**
-   * Implement SAX interface. Since a warning isn't fatal, we don't
-   * record it having appeared.
+   * Implement SAX interface. Since a warning isn't fatal, it does not
+   * set HasErrors; it is only counted in WarningCount.
    **/
 
   public void warning(SAXParseException pException) {
+    // Counted before the logging check, so silenced warnings still show up in the tally.
+    mWarningCount++;
     // Checks the warning switch instead of the error one, so warnings can be silenced on their
     // own.
     if (getRepository().isLoggingWarning()) {
